When focus moves with an arrow key, the control that receives focus always has its opposite neighbour overwritten to point back at the control focus came from. That is handy for free-form screens. It breaks controls whose neighbours are set on purpose, such as a cell in a fixed grid: after one visit, the control's carefully set link is lost for good. A control should be able to keep its own neighbour links when focus arrives. Existing screens must keep today's behaviour unless they opt out.

Today moveFocus picks the stored neighbour for the direction and runs it through findVisibleControl. If the result has a dispatcher and can gain focus, it calls transferFocusToMyself on it. Then it switches on the direction and calls the opposite setter on the target's dispatcher: moving UP calls setDownControl(ownerControl), moving RIGHT calls setLeftControl(ownerControl), and so on. After that it reports the target to its parent through setLastFocusedControl and returns true. The comment above that switch already admits the cost: the back link is written even if the target had another down neighbour. Nothing can stop it, so every arrival destroys one link the target may have been given on purpose.

The need is an opt-out that a control declares about itself. I want a boolean on the dispatcher, true by default, that moveFocus reads before rewriting links. When it is false, the opposite-direction switch is skipped. Focus still moves, the parent is still told, and the method still returns true. Only the link rewrite is suppressed.

I am putting the flag on the target's dispatcher, not on the one doing the moving. The one that knows its neighbours are deliberate is the control being arrived at. A grid cell with fixed up and down links wants to keep them no matter which control focus came from. If the switch lived on the sender, every possible neighbour of that cell would have to be configured, and any control that forgot would still corrupt it. Reading it from targetFocusDispatcher also does the right thing when findVisibleControl hands back a replacement control instead of the stored neighbour. The replacement's own setting decides whether its links are touched, which matches whose links are at stake.

I considered dropping the back link entirely and making callers wire both directions themselves. That would change behaviour for every screen that relies on the automatic return path. The controls that build dispatchers only set one or two neighbours each (for example, one control sets left and down, another right and up), so they probably depend on the back link for the rest. A default of true keeps all of that exactly as it is.

Take an example with controls A, B and C. A's up neighbour is B, and B's down neighbour was set to C. Under the present lines, pressing UP while A has focus moves focus to B and calls B's setDownControl(A). Pressing DOWN on B then goes back to A, and C is no longer reachable downward from B. With the new lines and B's flag left at true, the result is identical. With B's flag set to false, UP from A still focuses B, B's parent still records B as last focused, and moveFocus still returns true. But B's down link stays C, so DOWN on B goes to C (or to C's replacement chain if C cannot gain focus).

There are few edge cases. The flag only matters on the path where focus actually transfers. The failure branches already return false without touching any links, so they need nothing. The parent notification sits after the switch and does not depend on the flag, so a grid still learns which cell is current even when the cell keeps its links. A direction outside 1 to 4 never reaches the switch, because targetControl stays null. The new field needs no interaction with replacementControl or cursorDrawRule.

Besides the field and the guarded switch, I need a getter and setter so screens can turn it off. The comment above the switch should say the rewrite applies only when the target allows it, and the file's header comment should say the same, because it currently states unconditionally that the opposite link is pointed back at the owner. No caller needs to change, and no existing call changes meaning.

A test should pin three things. First, with defaults, moving UP onto a target rewrites its down link to the owner. Second, with the target's flag cleared, the same move leaves the target's down link unchanged while still returning true and still calling the parent's setLastFocusedControl. Third, when the stored neighbour cannot gain focus and its replacement is the one that receives focus, it is the replacement's flag that governs.

@@ -3,8 +3,8 @@
  * one owning control. handleKeyDown reacts only while the owner holds keyboard focus. It maps each
  * arrow key to one of four stored neighbours, and a confirm key to a touch release on the owner.
  * moveFocus passes the neighbour through findVisibleControl's replacement chain and hands focus to
- * the result. It then points the target's opposite link back at the owner and reports the target
- * to the target's parent container.
+ * the result. It then points the target's opposite link back at the owner, unless the target's
+ * dispatcher turns that off, and reports the target to the target's parent container.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components;
 
@@ -40,6 +40,13 @@
 	 * follows this link.
 	 */
 	private FocusableControl replacementControl = null;
+
+	/**
+	 * When false, focus arriving at this dispatcher's owner leaves its neighbour links as they
+	 * are, instead of pointing the opposite link back at the control that sent focus. Useful for
+	 * controls whose neighbours are fixed by their layout, such as cells in a grid.
+	 */
+	private boolean linkBackOnArrival = true;
 
 	private FocusDispatcherListener focusDispatcherListener;
 
@@ -109,21 +116,24 @@
 
 				FocusDispatcher targetFocusDispatcher = targetControl.getFocusDispatcher();
 
-				// Links the target back the opposite way: after moving UP onto a target, pressing
-				// DOWN there returns to this owner, even if the target had another down neighbour.
-				switch (direction) {
-					case DIRECTION_UP:
-						targetFocusDispatcher.setDownControl(ownerControl);
-						break;
-					case DIRECTION_DOWN:
-						targetFocusDispatcher.setUpControl(ownerControl);
-						break;
-					case DIRECTION_LEFT:
-						targetFocusDispatcher.setRightControl(ownerControl);
-						break;
-					case DIRECTION_RIGHT:
-						targetFocusDispatcher.setLeftControl(ownerControl);
-						break;
+				// Unless the target keeps its own links, links it back the opposite way: after
+				// moving UP onto a target, pressing DOWN there returns to this owner, even if the
+				// target had another down neighbour.
+				if (targetFocusDispatcher.isLinkBackOnArrival()) {
+					switch (direction) {
+						case DIRECTION_UP:
+							targetFocusDispatcher.setDownControl(ownerControl);
+							break;
+						case DIRECTION_DOWN:
+							targetFocusDispatcher.setUpControl(ownerControl);
+							break;
+						case DIRECTION_LEFT:
+							targetFocusDispatcher.setRightControl(ownerControl);
+							break;
+						case DIRECTION_RIGHT:
+							targetFocusDispatcher.setLeftControl(ownerControl);
+							break;
+					}
 				}
 
 				if (targetFocusDispatcher.getParentControl() != null)
@@ -208,6 +218,14 @@
 		this.replacementControl = replacementControl;
 	}
 
+	public boolean isLinkBackOnArrival() {
+		return linkBackOnArrival;
+	}
+
+	public void setLinkBackOnArrival(boolean linkBackOnArrival) {
+		this.linkBackOnArrival = linkBackOnArrival;
+	}
+
 	public void setFocusDispatcherListener(FocusDispatcherListener focusDispatcherListener) {
 		this.focusDispatcherListener = focusDispatcherListener;
 	}
